The account wizard always saves US-CA as the account's ISO 3166 location code, whatever the user enters and whatever the account held before. A cloud running anywhere else is therefore recorded as being in California, and a correct stored value is lost. Users should be able to see and change the codes in the Locations section, with several allowed. A stored value should be kept, and US-CA should remain the result when nothing is given. Entries should be saved as a clean comma separated list, and anything not shaped like such a code should be pointed out without blocking the wizard.

The cause sits in setAccountProperties. Among the calls that copy field text into result, one writes the literal US-CA to JCLOUDS_PROP_PROPERTY.jclouds.iso3166-codes, and the comment above it admits that this happens whatever the user entered. The neighbouring endpoint and default network lines read from Text controls, so this key is the odd one out: it describes where the cloud is, yet nobody can state it on the page.

The effect is worse than a missing option, because the write is unconditional. Suppose the properties being filled already hold GB under that key, perhaps because somebody corrected them by hand. Under the present lines the call replaces GB with US-CA, and nothing on the page tells the user. With the new lines, an initial value of GB is shown in the field and GB is written back if the user leaves it alone.

The natural home for the new field is the Locations section, which today leads straight into the custom locations url. I put the codes in front of that url, since they are short and apply to every account, while the url is allowed to be empty. The control comes from addTextField, which this pane already uses for its plain fields, so label, layout and validation should follow the rest of the page.

The other place the code suggests is the Advanced Options dialog, where a further key needs only a constraint and a label. I decide against it for two reasons. The result of that dialog lives in advancedProps, and how it is combined with what setAccountProperties writes is decided in the inherited code; I would have to check that the fixed value does not win. More importantly, a wrong location is something the user should notice without opening a second dialog.

US-CA has to stay the fallback. Accounts created so far carry it, and a user who ignores the new field should get exactly the value that is written today. I therefore keep it as DEFAULT_ISO_CODES and apply it in one spot, inside normaliseIsoCodes, so that an absent key, an empty stored value and a blank field all lead to the same answer. The comment on the initial values speaks of an empty string for each of them, so it has to say that the codes are an exception.

Free text needs some tidying before it is stored. The property is a comma separated list, and the library probably splits it on the comma alone, so a space after a comma could end up inside a code. normaliseIsoCodes upper-cases the text, splits on any run of commas and whitespace, drops empty pieces and repeats, and joins the rest with plain commas. A LinkedHashSet keeps the order in which the user typed the codes, which avoids surprising reordering. I use Locale.ENGLISH for the upper-casing because under a Turkish default locale a lower-case i would otherwise become a dotted capital and spoil a code such as it.

As an example, take the input "gb, us-ca gb". Today there is no field to type it in and the saved value is US-CA. With the change the pieces are GB, US-CA and GB again, the repeat is dropped, and the saved value is "GB,US-CA". An input of " , " has no pieces at all, so it gives US-CA, the same as an empty field.

I tidy when the field loses focus, so the user sees what will be stored, and again in setAccountProperties, because a wizard can probably be finished with the Enter key while the cursor is still in the field. Applying the function twice is harmless: its output contains only upper-case codes and single commas, and running it again returns the same string. The focus listener calls setText only when the text really differs, which avoids pointless modify events.

For entries that do not look right I want a hint and not a barrier. The TestFor values used on this page cover things like URL and NOT_EMPTY, and I see none that describes a location code; adding one would mean changing the shared helper for the sake of a single field. A ControlDecoration from JFace gives a standard warning icon beside the control with a description, and it needs nothing beyond the toolkit the page already relies on. The field itself gets NOT_EMPTY, so a blank field can be flagged while it is being edited, and leaving it fills in the default.

The check is about shape only. ISO_CODE accepts two letters, optionally followed by a dash and one to three letters or digits, which is the form of the ISO 3166 country and subdivision codes. GB and US-CA pass; "UK1, gb" leaves GB alone and shows "Not in ISO 3166 form: UK1". A well-formed code that belongs to no country also passes. Checking against a list of real codes would need data that ages, and subdivisions make that list long, so I do not attempt it. Since it is only a warning, the value UK1,GB is still saved.

The warning is worked out from the normalised text, so lower case or stray spaces never trigger it. It is refreshed on every modify event, so it disappears as soon as the entry is corrected; the price is that it can show briefly while a code is half typed, which I find acceptable for something that blocks nothing. The prefilled text is set before my listener exists, so the pane also has to refresh the warning once by itself, otherwise a malformed stored value would go unnoticed until the first keystroke.

Two further comments become inaccurate and need to move with the behaviour. The one at the top of the file says the field contents are copied back under the same keys, and the codes are now copied in tidied form. The one in setAccountProperties says a blank field is written as an empty string, which does not hold for this field. The new Text belongs with the controls that stay null until the pane is built, so the existing rule that setAccountProperties runs after contributeAccountSpecificPane covers it. The property key itself is unchanged, so saved accounts can still be read as before.

A test should pin down the round trip: no stored code gives US-CA, a stored GB comes back as GB, "gb, us-ca gb" is saved as "GB,US-CA", and a cleared field gives US-CA even when focus never leaves it. It should also check that UK1 shows the warning and is still written, and that a stored malformed code shows the warning as soon as the pane opens. These need a display, because normaliseIsoCodes is private and best reached through the field.

@@ -2,7 +2,8 @@
  * Adds a vCloud page to a cloud-account wizard. init passes the vCloud default properties to the
  * inherited setup. contributeAccountSpecificPane builds validated text, password and file fields
  * prefilled from initialProps, and setAccountProperties copies the field contents back under the
- * same property keys. The Text fields are assigned only while the pane is built, so
+ * same property keys, the ISO codes in tidied form. The Text fields are assigned only while the
+ * pane is built, so
  * setAccountProperties must run after contributeAccountSpecificPane. An Advanced Options button
  * opens a dialog for further keys and stores its result in the inherited advancedProps.
  */
@@ -14,21 +15,41 @@
 import com.soltator.monterey.studio.jclouds.JCloudsAccountWizardFragment;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class JCloudsVCloudAccountWizardFragment extends JCloudsAccountWizardFragment {
 
+	/** Holds the comma separated ISO 3166 codes of the places the cloud runs in. */
+	private static final String ISO_CODES_KEY = "JCLOUDS_PROP_PROPERTY.jclouds.iso3166-codes";
+
+	/** Stands in when no code is stored or the field is blank. */
+	private static final String DEFAULT_ISO_CODES = "US-CA";
+
+	/** A country code, optionally followed by a dash and a subdivision code. */
+	private static final Pattern ISO_CODE = Pattern.compile("[A-Z]{2}(-[A-Z0-9]{1,3})?");
+
+	/** Marks the ISO codes field while it holds a malformed code; created along with the field. */
+	private ControlDecoration isoCodesWarning;
+
 	/**
 	 * These Text controls are created in contributeAccountSpecificPane and stay null until then.
 	 */
+	private Text isoCodesText;
 	private Text publicKeyfileText;
 	private Text privateKeyfileText;
 	private Text endpointText;
@@ -55,7 +76,9 @@
 
 	@Override
 	public void contributeAccountSpecificPane(Composite parent) {
-		// Each initial value falls back to an empty string when its key is absent, so every field
+		// The ISO codes fall back to DEFAULT_ISO_CODES when nothing usable is stored.
+		String isoCodes = normaliseIsoCodes(initialProps.getProperty(ISO_CODES_KEY, ""));
+		// Each other initial value falls back to an empty string when its key is absent, so every field
 		// starts non-null; a NOT_EMPTY field with no stored value will fail that test.
 		String identity = initialProps.getProperty("IDENTITY", "");
 		String credential = initialProps.getProperty("CREDENTIAL", "");
@@ -83,6 +106,27 @@
 		privateKeyfileText = addFileBrowseField("SSH private key file:", privateKeyfile, composite, TestFor.EMPTY_OR_FILE);
 		
 		addSection("Locations:", composite);
+		
+		isoCodesText = addTextField("ISO 3166 codes:", isoCodes, composite, TestFor.NOT_EMPTY);
+		isoCodesText.setToolTipText("Comma separated country or subdivision codes, such as GB or US-CA");
+		isoCodesWarning = new ControlDecoration(isoCodesText, SWT.LEFT | SWT.TOP);
+		isoCodesWarning.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		isoCodesText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateIsoCodesWarning();
+			}});
+		isoCodesText.addListener(SWT.FocusOut, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				String normalised = normaliseIsoCodes(isoCodesText.getText());
+				if (!normalised.equals(isoCodesText.getText())) {
+					isoCodesText.setText(normalised);
+				}
+			}});
+		// The prefilled text was set before the listeners existed, so check it once here.
+		updateIsoCodesWarning();
 		
 		customLocationsUrlText = addFileBrowseUrlField("Custom locations url:", customLocationsUrl, composite, TestFor.EMPTY_OR_URL);
 
@@ -131,16 +175,52 @@
 	@Override
 	public void setAccountProperties(Properties result) {
 		// Overwrites these keys in result with the current field text; a blank field is written as
-		// an empty string rather than removed.
+		// an empty string rather than removed, except for the ISO codes.
 		result.setProperty("PROVIDER", "vcloud");
 		result.setProperty("IDENTITY", publicKeyText.getText());
 		result.setProperty("CREDENTIAL", privateKeyText.getText());
 		result.setProperty("IMAGE_PATTERN_OVERRIDE", vAppTemplatePatternText.getText());
-		// A fixed value, written whatever the user entered.
-		result.setProperty("JCLOUDS_PROP_PROPERTY.jclouds.iso3166-codes", "US-CA");
+		// Tidied here too, as the wizard may finish before the field has lost focus.
+		result.setProperty(ISO_CODES_KEY, normaliseIsoCodes(isoCodesText.getText()));
 		result.setProperty("JCLOUDS_PROP_PROPERTY.jclouds.endpoint", endpointText.getText());
 		result.setProperty("JCLOUDS_PROP_PROPERTY.jclouds.vcloud.defaults.network", defaultNetworkText.getText());
 		result.setProperty("SSH_PUBLIC_KEY_FILE", publicKeyfileText.getText());
 		result.setProperty("SSH_PRIVATE_KEY_FILE", privateKeyfileText.getText());
 	}
+
+	/**
+	 * Shows the warning with the malformed codes in the field, or hides it when there are none.
+	 */
+	private void updateIsoCodesWarning() {
+		StringBuilder malformed = new StringBuilder();
+		for (String code : normaliseIsoCodes(isoCodesText.getText()).split(",")) {
+			if (!ISO_CODE.matcher(code).matches()) {
+				malformed.append(malformed.length() == 0 ? "" : ", ").append(code);
+			}
+		}
+		if (malformed.length() == 0) {
+			isoCodesWarning.hide();
+		} else {
+			isoCodesWarning.setDescriptionText("Not in ISO 3166 form: " + malformed);
+			isoCodesWarning.show();
+		}
+	}
+
+	/**
+	 * Returns the codes in upper case, without repeats and separated by single commas, or
+	 * DEFAULT_ISO_CODES when the text holds none.
+	 */
+	private static String normaliseIsoCodes(String text) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : text.toUpperCase(Locale.ENGLISH).split("[,\\s]+")) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			joined.append(joined.length() == 0 ? "" : ",").append(code);
+		}
+		return codes.isEmpty() ? DEFAULT_ISO_CODES : joined.toString();
+	}
 }
